The product list always gives every product a row. A screen that wants only products looking for financing, or only recommended ones, has to build a reduced list and hand that over, losing the behaviour where later edits to its own list show up by themselves. Let a screen choose between all products, only those looking for financing, and only the recommended ones, and switch at any time with the rows redrawn straight away. A new list should keep the current choice. Screens that choose nothing must see exactly what they see today.

Today the adapter has a strict one-to-one relation between list and rows. getItemCount returns products.size(), and onBindViewHolder takes products.get(position), so every product in the list gets a row and the row number is the list index. Nothing between those two lines can leave a product out, which is why a screen that wants a narrower view has to do the narrowing before it calls setList.

That workaround is more awkward than it looks, because the adapter holds the caller's own list object. setList only swaps the reference, so an element the caller adds later to the same list is there at the next redraw. Once a caller passes a reduced copy, that link is gone: it has to rebuild the copy after every change to the real list and call setList again. The choice of what to show belongs beside the code that maps rows to products.

Product already answers the two questions that matter here, through is_financing and isRecommend, so no new data is needed. I model the choice as a small public enum with ALL, FINANCING and RECOMMENDED, held in one field that starts as ALL. Two separate booleans would also work, but they raise the question of what both being on means, and a screen with tabs or a toggle row wants exactly one choice active. An enum says that directly and leaves room for another value later.

The main design question is whether to keep a filtered copy inside the adapter. A copy would make lookup by index trivial, but it would go stale as soon as the caller edits its list without calling setList, which is precisely the behaviour worth keeping. I therefore read the list afresh each time. getItemCount counts the products that pass, and a private lookup walks the list and returns the product that is position places into the passing ones. Both use the same isShown check, so the count and the lookup cannot disagree about which products qualify.

The price is that a bind under a narrowing choice costs a walk through the list instead of one index access. For a list of product cards I expect that to be negligible next to loading the logo image, and the lists are probably short. If a very long list ever appears, an index of matching positions could be added behind the same private method. Under ALL both methods return early with the very expressions used now, so the default path does no extra walking.

Take four products in order: A looks for financing, B has neither flag, C is recommended, and D has both. Under the present lines getItemCount gives 4 and position 1 binds B, whatever the screen would prefer. With ALL the new lines give the same 4 and the same B. With FINANCING the count is 2, position 0 binds A, and position 1 skips B and C and binds D. With RECOMMENDED the count is also 2, with C at position 0 and D at position 1.

Tapping a row needs no adjustment. The click listener captures the product that was bound, not a position, so once the right product is looked up at the top of onBindViewHolder, the tap opens that same product. If the listener had gone back to the list by index, it would have opened B when D was tapped in the example above. This is also a reason to change only the lookup line there and leave the rest of the bind alone.

Switching the choice changes the number of rows and what each one shows, so RecyclerView must be told. setList leaves that to its callers, and the class comment says so, but I let setFilter call notifyDataSetChanged itself. It has everything it needs at that moment, and a forgotten notification would leave RecyclerView with a row count that no longer matches the adapter. Finer notifications for individual rows would look nicer, but they assume RecyclerView already knows the current list, which is not certain if setList was called just before without a redraw. A full refresh is correct in either situation.

When setFilter receives the value already in force it returns without notifying, so tapping the active tab again does not rebind every visible row. The consequence is that setFilter is not a substitute for the notification that setList requires: setting a new list and then the same choice still needs the caller's own notifyDataSetChanged. setList stays as quiet as it is today, and its comment gains a sentence saying that the choice survives a new list.

A few edges deserve thought. If nothing matches, the count is 0 and the lookup is never asked for a row, so the list is simply empty; a screen that wants an empty message can check getItemCount. If a position is asked for that no longer exists, for example because the caller removed items without notifying, the walk runs off the end and throws IndexOutOfBoundsException, the same kind of failure that products.get gives now. Returning null there would only move the crash to the next line, where the logo is read.

For existing code nothing changes. ProProductViewHolder creates the adapter with only a context and passes its data through setList, and both calls keep their signatures and their meaning. It never picks a choice, so it stays on ALL. The class comment does need mending, because it says the views are filled from the product at that position, which from now on means the position among the products let through.

A test should pin the four-product example for all three values, checking the count and the bound title at each row. It should also add a financing product to the caller's list after setList and see the count under FINANCING go up by one, call setList with another list and see the choice hold, and check that repeating the current value sends no change notification while a different value sends one.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of product cards and opens a product's web page when a card is tapped.
  * onCreateViewHolder inflates one row layout per holder, whose constructor binds the seven views
- * through ButterKnife. onBindViewHolder then fills those views from the Product at that position.
+ * through ButterKnife. onBindViewHolder then fills those views from the Product at that position
+ * among the products the current filter lets through. setFilter narrows the rows to products
+ * looking for financing or to recommended ones, and notifies RecyclerView itself.
  * setList replaces the whole list without notifying RecyclerView, so callers must call
  * notifyDataSetChanged afterwards, as ProProductViewHolder.updateProducts does.
  */
@@ -34,7 +36,18 @@
 import java.util.List;
 
 public class ProProductAdapter extends RecyclerView.Adapter<ProProductAdapter.ViewHolder> {
+    /**
+     * Which products get a row. The two narrower values follow the same flags that decide whether
+     * a row shows the financing label or the crown.
+     */
+    public enum Filter {
+        ALL,
+        FINANCING,
+        RECOMMENDED
+    }
+
     final Context context;
+    private Filter filter = Filter.ALL;
     /**
      * Starts empty so getItemCount returns zero before the first setList; after that it is the
      * caller's own list object, so later edits to it show up on the next bind.
@@ -58,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProProductAdapter.ViewHolder holder, int position) {
-        Product product = products.get(position);
+        Product product = getShownProduct(position);
         GlideUtil.loadPic(new GlideOptions().context(context).url(product.getLogo()).imageView(holder.avatar).radius(GlideUtil.DEFAULT_ROUND_CORNERS));
         holder.title.setText(product.getTitle());
         holder.description.setText(product.getSimple_desc());
@@ -80,6 +93,39 @@
         holder.itemView.setOnClickListener(v -> openProductPage(product, v));
     }
 
+    /**
+     * Finds the product for a row by walking past everything the filter hides. The list is read
+     * afresh each time instead of being copied, because it belongs to the caller and may change
+     * between binds.
+     */
+    private Product getShownProduct(int position) {
+        if (filter == Filter.ALL) {
+            return products.get(position);
+        }
+        int remaining = position;
+        for (Product product : products) {
+            if (!isShown(product)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return product;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No product for row " + position + " with filter " + filter);
+    }
+
+    private boolean isShown(Product product) {
+        switch (filter) {
+            case FINANCING:
+                return product.is_financing();
+            case RECOMMENDED:
+                return product.isRecommend();
+            default:
+                return true;
+        }
+    }
+
     private  void openProductPage(final Product product, View view) {
         // The page address is the site base URL, then "trendmakers/", then the product guid. After
         // the page starts, an analytics event records the product title.
@@ -89,14 +135,36 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (filter == Filter.ALL) {
+            return products.size();
+        }
+        int count = 0;
+        for (Product product : products) {
+            if (isShown(product)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
-     * Only swaps the reference; the caller is responsible for triggering the redraw.
+     * Only swaps the reference; the caller is responsible for triggering the redraw. The current
+     * filter stays in force for the new list.
      */
     public void setList(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Chooses which products get a row and redraws the list. Setting the filter already in force
+     * does nothing, so it does not replace the redraw that setList needs.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
 
